Laying out a run of text gives back only the glyph paths. The distance the run covers is worked out along the way and then dropped. A caller that wants to place something after a run, or check that a line fits, has to build every path and repeat the spacing rules itself. Let callers in the package ask for the width of a run, given the same spacing, alignment, justification span and swapped-coordinates choices as layout. It should run from the start to the far edge of the last character, be zero for empty text, and leave layout results unchanged.

layoutText keeps a running x that starts at the x of topLeft and grows by each character's width, or by the font size when coordinates are swapped, plus extraWordSpacing where the alignment asks for it. When the loop ends, the method returns the array made from paths and nothing else. The one number that says how far the run reached is thrown away.

A caller cannot easily win that number back from the result. A character that is not a letter, digit or glyph character still advances x but yields no path, so a run ending in a space leaves no trace of that space in the array. Path bounds would also describe ink and not advances. The remaining option today is to copy the spacing rules outside this class, where they would drift. WordArtBuilder and PathDecorator both go through this class for their paths, so the class is the natural place to answer the question.

The tempting shortcut is to hand out the final x, but it is not the width of the run. Take align 4, the text "abc", each character 5 wide, a spacing factor of 1 and a span of 10. The offset is length - 1, which is 2, so extraWordSpacing is 5. The condition on align 4 holds for every character, the last one included, so x ends 30 past the start, although the last character ends at 25. The span is shared over two gaps and added three times. That does no harm to glyph positions, since nothing follows the last character, but it would be wrong as a measurement.

The final x also misses the character spacing. The extraChar value is not part of what the loop adds to x; the comment beside it describes it as a multiple of charIndex - 1, applied per step of the index. With a factor of 1.2 that is about 3 units per step, so the same "abc" really spans about 31. A width taken from x alone would be off in one direction for the trailing gap and in the other for the missing spacing.

So I add a separate measureText that walks the characters and adds, for each, the same advance the layout uses, and then adds character spacing and the justification gap only while another character follows. For the example it returns 15 + 10 = 25 with a factor of 1, and about 31 with 1.2. Returning a result object from layoutText instead would change its type, and WordArtBuilder assigns that result to a Path array, so it has to stay as it is. Storing the last width in a field would make the answer depend on which call came before, and would still force a caller to build paths just to measure.

Two walks over the same rules are only safe if the rules live in one place. I therefore move three decisions into private helpers that both methods call: the share of the span per gap, the units added per step for a spacing factor, and whether a character is followed by a gap. The explanatory comments move along with them. The arithmetic is the same in each: the span is still bottomPos minus topPos divided by the offset, zero when the offset is not positive; the factor is still reduced by 1 and multiplied by 15; the gap condition is the same test with its two halves swapped. Positions in layoutText should come out exactly as before.

The count of spaces and the choice between font size and character width stay written out in both methods. Each is a single expression, and wrapping them would add more indirection than it saves. The parameters of measureText follow the order of layoutText, without the point and the bold flag. The point only shifts the run, and the advance added to x does not depend on isBold.

Edge cases follow from the definition. Empty text never enters the loop and gives 0. A single character gives just its own advance, whatever the span. Under align 5 with "a b ", widths of 5 and a span of 12, there are two spaces and each gets 6; the gap after the trailing space is left out, so the width is 20 + 6 = 26, the far edge of that space. With swapped coordinates every character takes a full cell of the font size, so two characters at size 20 measure 40. A slanted glyph may poke past its cell, and the doc comment promises character edges, not ink.

A test should pin these numbers with a font whose widths are known: align 4 without a trailing gap, align 5 with and without spaces, a factor other than 1, swapped coordinates and empty text. It should also check that the glyph positions from layoutText for the same inputs stay where they are now.

@@ -5,6 +5,7 @@
  * coordinates are swapped. It adds extra spacing for alignment modes 4 and 5 and applies an
  * optional rotation and shear. It then attaches the shared pen and brush to each path. Characters
  * that are not letters, digits or glyph characters still advance x but produce no path.
+ * measureText follows the same spacing rules and returns the width of a run without building paths.
  */
 package com.zaldavan.style;
 
@@ -59,21 +60,14 @@
             int align, float topPos, float bottomPos, boolean isBold,
             boolean swapLineBlockCoordinates) throws Exception {
         float x = PackedPointF.getX(topLeft);
-        float extraWordSpacing = 0;
         // Counts the spaces as the drop in length once they are removed.
         int spaceCount = text.length() - text.replace(" ", "").length();
-        // The justification span is split over the gaps that computeOffset counts; for example,
-        // align 5 with 3 spaces and a span of 30 gives 10 per space.
-        int offset = computeOffset(text.length(), spaceCount, align);
-        if (offset > 0) {
-            extraWordSpacing = (bottomPos - topPos) / offset;
-        }
+        float extraWordSpacing = computeWordSpacing(text.length(), spaceCount, align,
+                bottomPos - topPos);
 
         TextPainter painter = new TextPainter(style, text);
         ArrayList paths = new ArrayList();
-        // A spacing factor above 1 adds 15 units per step of character index; for example, 1.2
-        // gives 3 times (charIndex - 1).
-        float extraChar = (extraCharSpacing - 1) * 15f;
+        float extraChar = computeCharSpacing(extraCharSpacing);
         int charIndex = 1;
         for (int i = 0; i < text.length(); i++) {
             char char1 = text.charAt(i);
@@ -121,15 +115,36 @@
             }
             charIndex++;
             x += swapLineBlockCoordinates ? style.getSize() : charWidth;
-            // Align 4 adds the gap after every character; align 5 adds it after spaces, or after
-            // every character when the text has no spaces.
-            if (align == 5
-                    && (spaceCount == 0 || char1 == ' ')
-                    || align == 4) {
+            if (hasGapAfter(char1, spaceCount, align)) {
                 x += extraWordSpacing;
             }
         }
         return (Path[]) ListUtils.toArray(paths, Path.class);
+    }
+
+    /**
+     * Returns the distance from the start of the run to the far edge of its last character, as
+     * layoutText places it for the same arguments. Spacing after the last character is left out.
+     */
+    float measureText(String text, float extraCharSpacing, int align, float topPos,
+            float bottomPos, boolean swapLineBlockCoordinates) throws Exception {
+        int spaceCount = text.length() - text.replace(" ", "").length();
+        float extraWordSpacing = computeWordSpacing(text.length(), spaceCount, align,
+                bottomPos - topPos);
+        float extraChar = computeCharSpacing(extraCharSpacing);
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char char1 = text.charAt(i);
+            width += swapLineBlockCoordinates ? style.getSize()
+                    : fontMetrics.getCharWidth(char1, style.getSize());
+            if (i < text.length() - 1) {
+                width += extraChar;
+                if (hasGapAfter(char1, spaceCount, align)) {
+                    width += extraWordSpacing;
+                }
+            }
+        }
+        return width;
     }
 
     private void setParams(Pen paint, Drawable3 effects) {
@@ -170,4 +185,28 @@
         }
         return offset;
     }
+
+    /**
+     * Splits the justification span over the gaps that computeOffset counts; for example, align 5
+     * with 3 spaces and a span of 30 gives 10 per space. Returns 0 when there are no gaps.
+     */
+    private float computeWordSpacing(int length, int spaceCount, int align, float span) {
+        int offset = computeOffset(length, spaceCount, align);
+        return offset > 0 ? span / offset : 0;
+    }
+
+    /**
+     * A spacing factor above 1 adds 15 units per step of character index; for example, 1.2 gives 3.
+     */
+    private float computeCharSpacing(float extraCharSpacing) {
+        return (extraCharSpacing - 1) * 15f;
+    }
+
+    /**
+     * Align 4 adds the gap after every character; align 5 adds it after spaces, or after every
+     * character when the text has no spaces.
+     */
+    private boolean hasGapAfter(char char1, int spaceCount, int align) {
+        return align == 4 || (align == 5 && (spaceCount == 0 || char1 == ' '));
+    }
 }
